Expanding the note editor's formatting toolbar a second time leaves the earlier expanded popup untouched. Its reference is overwritten, so if it is still on screen nothing that goes through the fragment can close it. A repeated expand should first close the earlier popup, leaving the same state as a first expand, with at most one expanded toolbar alive. The editor branch is also one long run of repeated casts, button wiring and counter formatting, which hides such slips. Please rework it into readable steps. The buttons, counter text, colours, limit and editor setup should stay as they are.

The editor branch opens the full formatting toolbar. It dismisses the collapsed popup held in decorationPopup, inflates decoration_pop_up, and stores a new PopupWindow in editorPopup. The collapsed popup is handled with care, but the expanded one is not: the assignment to editorPopup overwrites whatever the field held, and the branch never looks at the old value.

That matters because the click can happen more than once. The fragment attaches this listener to its expand button with kind 1, which lands in the default branch, and nothing in the branch disables the button or checks whether the toolbar is already open. The popup is also created with false for focusable, so touches outside it still reach the window underneath. An expand button that stays uncovered can therefore be tapped while the expanded toolbar is up.

Take two taps in a row. On the first, editorPopup is probably null and becomes popup A. If A is then shown and the user taps again, the present lines build popup B and put it in the field. A is still on screen, but the field points at B, so a later dismiss through editorPopup closes B and leaves A floating. With the new lines the second tap reads A from the field, dismisses it, and only then stores B.

The branch creates the popup without showing it, so showing is probably the job of PopupTouchListener when the editor is touched. It follows that after a second tap the expanded toolbar is gone until the editor is touched again. I accept that, because it is exactly the state a first tap leaves behind, and it is better than two stacked toolbars. Whether the touch listener does show the popup still has to be checked on a device.

I considered returning early when editorPopup is already showing. That would keep A, but it would also skip the rest of the work: the counter refresh, setHtml from htmlEditor and the listener setup, all of which run on every click today. Reusing A and only rebinding it has a similar flaw, since a popup inflated for one activity could outlive it while the fragment instance survives. Closing the old popup and building a fresh one keeps everything else in the branch running as it does now.

The null check on the earlier popup is needed because the first click has nothing to close. For a popup that exists but is not showing, PopupWindow.dismiss does nothing, so no isShowing test is required. I place the dismissal right after popupWindow.dismiss(), before the layout is inflated, so both old popups are dealt with together. The existing check that throws for an unset decorationPopup comes before it and keeps its place, so that failure still happens before anything new is touched.

The second half of the work is the shape of the branch. The cast of getBinding() to AddLabelLayoutBinding is written out ten times on the way through a single click, including twice on the setHtml line. A local binding taken once at the top says the same thing, and the editor local that already exists can serve the later calls as well. All of this runs synchronously on the main thread, so the binding is probably the same object throughout, and reading it once does not change which views are used.

The button wiring becomes its own method taking the inflated toolbar and the fragment. Each of the nine buttons keeps its id, its listener class and its constructor arguments, including the zero kinds. I drop the cast to AppCompatImageButton, because setOnClickListener belongs to View and nothing else is called on the buttons. The only difference is that a layout using another view type would no longer fail on that cast, which I see as harmless. I prefer nine plain lines to a table of ids and listeners, since the constructors take their arguments in differing orders and a table would only hide that.

The counter also moves into a method. At present the limit appears twice, once inside the text "/1000" and once in the comparison, so the two could drift apart. A single constant feeds both. The comparison stays strictly greater than: a charCount of 1000 shows "1000/1000" in black and 1001 shows "1001/1000" in red, under the present lines and under the new ones alike.

The colours deserve a word. The red comes from SupportMenu.CATEGORY_MASK, a menu bit mask in an internal package that merely happens to have the value 0xffff0000, and the black is the bare number -16777216. Color.RED and Color.BLACK have exactly those values and say what is meant, so the pixels do not change. The SupportMenu import and the image button import then have no use left, and the Color import takes their place.

The order of the remaining editor calls stays as it is: placeholder, then setHtml, then font size, the touch listener and the text change listener last. Moving the listener ahead of setHtml could make loading the content count as a user change, so I leave that alone. A repeated expand also still reloads the text from htmlEditor, as it does now. The constructor, the public fields and the meaning of kind are untouched, so the fragment's call keeps compiling and selects the same behaviour. The class header comment gains a sentence on the earlier popup.

I leave the search-clearing case inline. It has no popup and no repeated casts, and pulling it out would only move lines about without helping the problem at hand. The helpers are private and static, since they need nothing from the listener beyond what is passed in.

A test should pin down the repeated click first: click once, show editorPopup, click again, then assert that the first popup is no longer showing and that the field holds a different instance. A first click with an empty field should pass without an exception. For the counter, charCount values of 0, 1000 and 1001 cover the text and both sides of the colour boundary. Finally, each of the nine buttons should have a click listener after one expand, which would catch a line lost while the wiring moves.

@@ -3,16 +3,15 @@
  * or opening the rich-text note editor's full formatting toolbar. The owner is cast to the
  * fragment the kind expects, so a mismatched pair fails with ClassCastException on the first
  * click. The editor branch reads and replaces popups and views stored on AddNoteFragment, so its
- * binding and collapse popup must already be set up.
+ * binding and collapse popup must already be set up. An expanded popup left from an earlier click
+ * is closed before the new one is stored.
  */
 package app.broker.kyc;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.core.internal.view.SupportMenu;
 
 import app.databinding.AddLabelLayoutBinding;
 import app.databinding.SearchListBindingBase;
@@ -41,6 +40,9 @@
  * swaps AddNoteFragment's collapsed popup for the expanded formatting toolbar.
  */
 public final class EditorClickListener implements View.OnClickListener {
+    // Longest note, in characters, that the counter still shows in the normal colour.
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     public final int kind;
     public final BaseFragment2 owner;
 
@@ -74,12 +76,13 @@
                 break;
             default:
                 final AddNoteFragment addNoteFragment = (AddNoteFragment) this.owner;
-                RichEditor editor = ((AddLabelLayoutBinding) addNoteFragment.getBinding()).editor;
+                final AddLabelLayoutBinding binding = (AddLabelLayoutBinding) addNoteFragment.getBinding();
+                RichEditor editor = binding.editor;
                 // Focus is requested both on the view and inside its web content through RE.focus,
                 // so the view and the script-side editor both take it.
                 editor.requestFocus();
                 editor.evaluateJavascript("javascript:RE.focus();");
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).decorationContainer.setVisibility(View.VISIBLE);
+                binding.decorationContainer.setVisibility(View.VISIBLE);
                 PopupWindow popupWindow = addNoteFragment.decorationPopup;
                 // decorationPopup is a late-initialised property; reaching here before it is set
                 // throws UninitializedPropertyAccessException with the Kotlin property name.
@@ -90,31 +93,42 @@
                 // The collapsed popup is closed first; the expanded popup then takes its place in
                 // editorPopup.
                 popupWindow.dismiss();
+                // On a repeated click editorPopup still holds the expanded popup of the earlier one.
+                // It is closed before the field is overwritten, so it cannot stay on screen.
+                PopupWindow previousPopup = addNoteFragment.editorPopup;
+                if (previousPopup != null) {
+                    previousPopup.dismiss();
+                }
                 // expanded formatting toolbar layout
                 View viewInflate = LayoutInflater.from(addNoteFragment.requireActivity()).inflate(R.layout.decoration_pop_up, null);
                 (addNoteFragment.editorPopup = new PopupWindow(viewInflate, -1, -2, false)).setElevation(6.0f);
-                // formatting toolbar buttons
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_bold)).setOnClickListener(new ActionClickListener2(0, addNoteFragment));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_underline)).setOnClickListener(new ActionClickListener3(0, addNoteFragment));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_italic)).setOnClickListener(new ItalicClickListener(addNoteFragment));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_heading)).setOnClickListener(new HeadingClickListener(addNoteFragment, 0));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_strikethrough)).setOnClickListener(new StrikethroughClickListener(addNoteFragment, 0));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_bullets)).setOnClickListener(new BulletClickListener(addNoteFragment, 0));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_numbers)).setOnClickListener(new SetNumbersClickListener(addNoteFragment));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_justify_left)).setOnClickListener(new ToolbarClickListener(addNoteFragment, 0));
-                ((AppCompatImageButton) viewInflate.findViewById(R.id.editor_align_center)).setOnClickListener(new AlignCenterClickListener(addNoteFragment, 0));
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).charCountText.setText(String.valueOf(addNoteFragment.charCount) + "/1000");
-                if (addNoteFragment.charCount > 1000) {
-                    ((AddLabelLayoutBinding) addNoteFragment.getBinding()).charCountText.setTextColor(SupportMenu.CATEGORY_MASK);
-                } else {
-                    ((AddLabelLayoutBinding) addNoteFragment.getBinding()).charCountText.setTextColor(-16777216);
-                }
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).editor.setPlaceholder("Description");
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).editor.setHtml(((AddLabelLayoutBinding) addNoteFragment.getBinding()).htmlEditor.getHtml());
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).editor.setEditorFontSize(15);
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).editor.setOnTouchListener(new PopupTouchListener(addNoteFragment));
-                ((AddLabelLayoutBinding) addNoteFragment.getBinding()).editor.setOnTextChangeListener(new HtmlCallback(addNoteFragment)::onResult);
+                bindToolbarButtons(viewInflate, addNoteFragment);
+                showCharCount(binding, addNoteFragment);
+                editor.setPlaceholder("Description");
+                editor.setHtml(binding.htmlEditor.getHtml());
+                editor.setEditorFontSize(15);
+                editor.setOnTouchListener(new PopupTouchListener(addNoteFragment));
+                editor.setOnTextChangeListener(new HtmlCallback(addNoteFragment)::onResult);
                 break;
         }
     }
+
+    // Connects every button of the expanded formatting toolbar to its action on the fragment.
+    private static void bindToolbarButtons(View toolbar, AddNoteFragment addNoteFragment) {
+        toolbar.findViewById(R.id.editor_bold).setOnClickListener(new ActionClickListener2(0, addNoteFragment));
+        toolbar.findViewById(R.id.editor_underline).setOnClickListener(new ActionClickListener3(0, addNoteFragment));
+        toolbar.findViewById(R.id.editor_italic).setOnClickListener(new ItalicClickListener(addNoteFragment));
+        toolbar.findViewById(R.id.editor_heading).setOnClickListener(new HeadingClickListener(addNoteFragment, 0));
+        toolbar.findViewById(R.id.editor_strikethrough).setOnClickListener(new StrikethroughClickListener(addNoteFragment, 0));
+        toolbar.findViewById(R.id.editor_bullets).setOnClickListener(new BulletClickListener(addNoteFragment, 0));
+        toolbar.findViewById(R.id.editor_numbers).setOnClickListener(new SetNumbersClickListener(addNoteFragment));
+        toolbar.findViewById(R.id.editor_justify_left).setOnClickListener(new ToolbarClickListener(addNoteFragment, 0));
+        toolbar.findViewById(R.id.editor_align_center).setOnClickListener(new AlignCenterClickListener(addNoteFragment, 0));
+    }
+
+    // Shows the note length against the limit, in red once the limit is exceeded.
+    private static void showCharCount(AddLabelLayoutBinding binding, AddNoteFragment addNoteFragment) {
+        binding.charCountText.setText(String.valueOf(addNoteFragment.charCount) + "/" + MAX_NOTE_LENGTH);
+        binding.charCountText.setTextColor(addNoteFragment.charCount > MAX_NOTE_LENGTH ? Color.RED : Color.BLACK);
+    }
 }
